The privacy consent screen crashes while it is being set up if the translated tip text does not contain the privacy policy title exactly as the title string spells it. A difference in capital letters is enough. The user then never gets to the consent screen. The screen should open for any wording of the two strings and always offer a working policy link. If the tip has the title in other letter case, that phrase should be the link. If the title is missing, it should appear as a link on its own line below the tip. Tips that match exactly must look as they do today.

The screen passes two separate string resources to `setTextSpan`: `R.string.privacy_tips` as the message and `R.string.menu_privacy` as the phrase to turn into a link. The method searches the first for the second with a plain `indexOf`, adds the phrase length to get the end, and hands both numbers to `setSpan`. That works only while the tip repeats the title character for character. The comment above the method states this as a requirement, but nothing in the code enforces it or copes when it fails.

The requirement is fragile because the strings serve different purposes. Judging by its name, `menu_privacy` is probably also a menu label, so it is likely to be written in title case, while the same words inside a sentence are naturally lower case in many languages. A translator can also rephrase the tip or inflect the words for grammar. Each string is then correct by itself, yet the pair breaks the screen.

Take the message "Please read our privacy policy first." with the title "Privacy Policy". The present lines get -1 from `indexOf`, so `begin` is -1 and `end` is 13, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. Since the call sits directly in the setup of the screen, the exception takes the activity down. `SplashActivity` opens this screen through `launch`, so a user in such a locale would be stopped at the start of the app, probably on every attempt, because the consent step never completes.

The smallest repair would be to skip the span when the phrase is not found. I don't want that: the crash would go, but the screen would ask for consent to a policy with no way to open it, and nobody would notice the broken translation. Making the whole tip clickable is the other cheap option, but it turns an entire paragraph blue and no longer says what the link leads to. Correcting the strings alone is worthwhile where they differ, yet it leaves the same trap for the next translation.

So I resolve the link position in three steps. An exact match comes first, which keeps the present result for every pair of strings that works now. This holds even when a differently cased copy of the phrase occurs earlier in the tip, which a single case-insensitive search would pick instead. If there is no exact match, I search again ignoring case. If that fails too, I put the title after the tip on its own line and make that the link. A separate line avoids gluing the title onto a sentence, which would read badly and could be awkward in right-to-left text.

With the first example, the new lines find the lower-case phrase at 16 and set the end to 30, and the tip is shown unchanged with its own lettering. With the message "Read the terms first." and the same title, both searches fail. The 21 characters of the tip plus the line break put the link at 22, ending at 36, which is exactly the end of the text. An ordinary match such as "Read our Privacy Policy." still gives 9 and 23, as it does today.

The end offset deserves a check in the case-insensitive step. Kotlin's `indexOf` with `ignoreCase` compares character by character over the length of the phrase, so a match always spans exactly `target.length` characters, and adding that length stays correct. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and shift the offsets. In the fallback I trim trailing whitespace from the tip before the line break, so a stray newline in a resource does not leave a gap.

The search may now return a text that differs from the message, so the text and both offsets have to travel together. A small private holder does that, and the `SpannableString` is built from its text rather than from `msg`. The span's click action and colours stay as they are, and so does the signature of `setTextSpan`. The comments that demand an exact match would become false, so they need rewriting. Only the first match is still made clickable.

Tests should pin down the three outcomes by text, start and end: an exact match, a match differing only in case, and a missing phrase. A fourth should have a differently cased phrase before an exact one and expect the exact one to win. It is also worth opening the screen with a tip that lacks the title, to confirm that the layout gives the text view room for the extra line; I expect it does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the privacy consent screen, with one phrase of the tip text made into a link that opens
  * the privacy policy in a browser. Agreeing stores the consent flag, opens MainActivity and closes
  * this screen, while disagreeing quits the whole app. The link is built once in initView by
- * setTextSpan, which finds the link phrase inside the full tip string.
+ * setTextSpan, which finds the link phrase inside the full tip string, or adds the phrase below
+ * the tip when a translation does not contain it.
  */
 package com.ixvoro.free.vpn.proxy.ui.activity
 
@@ -39,6 +40,7 @@
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
+        // The two strings are translated separately, so the tip may not repeat the title exactly.
         setTextSpan(
             mDataBinding.tvTermsTips,
             getString(R.string.privacy_tips),
@@ -47,13 +49,13 @@
     }
 
     /**
-     * The target must occur in msg: indexOf returns -1 otherwise, which would give a negative span
-     * start. Only the first occurrence of target is made clickable.
+     * Shows msg with target as a link. The target does not have to occur in msg: locateLink decides
+     * which text is shown and which part of it is the link. Only one occurrence of target is made
+     * clickable.
      */
     private fun setTextSpan(textView: TextView, msg: String, target: String) {
-        val textSpan = SpannableString(msg)
-        val begin = msg.indexOf(target)
-        val end = begin + target.length
+        val link = locateLink(msg, target)
+        val textSpan = SpannableString(link.text)
         textSpan.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 CommonUtil.openBrowser(this@PrivacyActivity, "https://www.vpn-site.example/doc/app/privacy-policy.html")
@@ -66,14 +68,38 @@
                 ds.color = Color.parseColor("#4EC0F4")
                 ds.isUnderlineText = false
             }
-        }, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, link.begin, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = textSpan
     }
 
+    /** The text to show, with the link covering begin (inclusive) to end (exclusive). */
+    private class LinkText(val text: String, val begin: Int, val end: Int)
+
+    /**
+     * An exact match of target in msg wins, then the first match that differs only in letter case.
+     * If msg does not contain target at all, target is added on a line of its own below msg and
+     * that line becomes the link, so the policy can always be opened.
+     */
+    private fun locateLink(msg: String, target: String): LinkText {
+        var begin = msg.indexOf(target)
+        if (begin < 0) {
+            // ignoreCase compares char by char, so the match is exactly as long as target.
+            begin = msg.indexOf(target, ignoreCase = true)
+        }
+        if (begin >= 0) {
+            return LinkText(msg, begin, begin + target.length)
+        }
+        val lead = msg.trimEnd() + LINK_SEPARATOR
+        return LinkText(lead + target, lead.length, lead.length + target.length)
+    }
+
     companion object {
+        // Stands between the tip and the link phrase when the phrase has to be added.
+        private const val LINK_SEPARATOR = "\n"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PrivacyActivity::class.java))
         }
